The loader icon anchors on the client heatmap are built by checking every pair of loader regions against every other one. The cost grows with the square of the region count, and the anchors are rebuilt from each report's region list. A server with thousands of chunk loaders can make the heatmap stall on that step. Most of those pairs sit far apart and can never touch. Anchor building should scale with the usual layouts. The result must stay exactly the same: the same clusters, the same cluster order and the same anchor chunk for each cluster.

Right now `anchors` creates a `DisjointSet` the size of the region list. Two nested loops then call `connected` on every pair `left < right` and union the pairs that match. For n regions that is n(n-1)/2 calls, even when nearly all the regions are scattered and no two of them could touch. The header comment admits the cost. Since the heatmap model builds its anchors from `source.regions()`, this cost is probably paid every time a report is shown.

The useful fact is in `connected`. It returns true only when the x ranges overlap and the z ranges are within one, or the z ranges overlap and the x ranges are within one. Overlap implies within one, so both branches require that the x ranges are at most one chunk apart. That gives a cheap necessary condition on a single axis. I can sort the regions by `minChunkX` and sweep. Once the sweep reaches a region whose `minChunkX` is greater than `maxX(other) + 1`, `other` cannot connect to it. Every later region has an equal or larger `minChunkX`, so `other` cannot connect to those either. It can leave the active set for good.

The sweep goes into its own method, `connectedComponents`, which returns the filled `DisjointSet`. `anchors` calls it where the double loop stands today. I precompute `reachX[index] = maxX(region) + 1L` once per region, in long, as `maxX` already works in long. I sort an `Integer[]` of indices with `Comparator.comparingInt` on `minChunkX()`. That needs `Arrays` and `Comparator` imports. The active set is a plain `int[]` with a count. Each step walks it once and compacts it in place: entries whose `reachX` is below the current `minX` are dropped, the rest are kept and compared with the current region, and the current region is appended at the end. Eviction needs no separate pass, because every kept entry has to be compared anyway.

Why is every connecting pair still found? Take a pair a, b with a sorted before b, which means `minChunkX(a) <= minChunkX(b)`. If a is still active when b is processed, `connected` runs on them. If a was evicted earlier, that happened at some region c with `minChunkX(c) > reachX[a]`. Since `minChunkX(c) <= minChunkX(b)`, the x ranges of a and b are more than one apart, and `connected` would have returned false. So the sweep yields the same connectivity relation, and therefore the same components. Ties in `minChunkX` are harmless: `Arrays.sort` on objects is stable, and tied regions never evict one another because `reachX >= minChunkX` for each of them.

I also skip the `connected` call when `find(other)` and `find(current)` already agree. That spares the four long max computations for pairs that an earlier union has already joined, and it cannot change which sets merge.

Does the output stay the same? The grouping loop after the sweep is untouched. It still walks indices 0 to n-1 and keys a `LinkedHashMap` on `find(index)`. Cluster order and the order of regions inside each list still follow region index, as the header comment says. The root that represents a cluster is only a map key and never reaches the output. The lists handed to `anchor` therefore hold the same regions in the same order, and the float sums in `anchor` come out bit for bit the same. The sweep's order of unions differs from the old loops, and that only changes which index becomes root.

Since the root does not matter, I can give `DisjointSet` union by size as well. Path compression alone keeps `find` cheap on average, but the sweep now calls `find` twice per compared pair, so flatter trees pay off. I add a `size` array, set each entry to 1 in the constructor, and attach the smaller root under the larger in `union`. When sizes are equal, the right root still goes under the left. The doc comment above the class says `union` always attaches right under left, which would become false, so I rewrite it and note why the surviving root does not affect the anchors. The constructor parameter called `size` would shadow the new field, so I rename it to `count`.

A first example: A is x 0–3, B is x 4–6, C is x 100–101, all with z 0–0. Today the three pairs A–B, A–C and B–C are all checked, A–B connects through the overlapping z range with x within one, and the clusters are [A, B] and [C]. Under the sweep the order is A, B, C. At B, A's `reachX` is 4, which is not below 4, so A stays active and connects to B. At C, whose `minX` is 100, A with reach 4 and B with reach 7 are both evicted, and C is compared with nothing. The clusters are again [A, B] then [C], with one `connected` call instead of three. With a thousand such scattered regions the gap is far larger.

A second example covers corner-only contact: x 0–1, z 0–1 against x 2–3, z 2–3. The second region's `minX` is 2 and the first region's reach is 2, so the first stays active and `connected` runs. Neither axis overlaps, so it returns false, exactly as today. Eviction therefore never decides connectivity. It only prunes pairs that `connected` would reject anyway.

I considered a grid of buckets by chunk coordinate, but regions can be very wide, and that would mean inserting one region into many buckets. An interval tree on both axes would beat the sweep when many regions share one x band, but it is a lot of code for a client overlay. The sweep stays within this file's style: plain arrays and a union-find. I will say plainly in its comment that regions stacked along z in one x band stay active together, so that layout is still quadratic. Claiming anything stronger would be false.

Overflow is covered. `reachX` is long, so a region ending at `Integer.MAX_VALUE` gives a reach just above int range and nothing wraps. The comparison with `minX` also happens in long. `minChunkX()` is an int, judging by the `(long)` casts in `maxX`, so `comparingInt` fits. The empty list still returns early before any of this runs, and a single region passes through the sweep without a comparison.

The header comment and the `connected` doc both need touching. The header no longer says all pairs. The `connected` doc gains one sentence stating that both branches imply x ranges within one chunk, since the sweep now depends on that. If someone later loosens `connected`, for example to count corner contact, the sweep's pruning would have to be rechecked.

A test should build random region sets, including negative coordinates, duplicates, shared `minChunkX` values and ranges near `Integer.MAX_VALUE`. It should compare the anchor list against a brute-force pairwise union, checking the anchors and their order. Fixed cases should pin x-adjacent regions joining, corner-only contact staying apart, a long chain joined end to end into one cluster whose anchor is unchanged, and cluster order following the first region index even when the sweep meets that region late.

@@ -1,6 +1,7 @@
 /*
  * Places one icon anchor per cluster of loader regions. Regions that overlap or share an edge are
- * joined with a union-find over all pairs, which takes quadratic time. Each cluster's
+ * joined with a union-find. A sweep along x compares each region only with the regions whose x
+ * range can still reach it, so regions far apart on x are never compared. Each cluster's
  * area-weighted center is then snapped to the nearest chunk that lies inside one of its regions.
  * Cluster order follows the first region index seen in each cluster.
  */
@@ -9,6 +10,8 @@
 import com.brinemex.serverwarashi.common.modules.performance.report.PerfReportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,7 @@
         if (regions.isEmpty()) {
             return List.of();
         }
-        DisjointSet components = new DisjointSet(regions.size());
-        for (int left = 0; left < regions.size(); left++) {
-            for (int right = left + 1; right < regions.size(); right++) {
-                if (connected(regions.get(left), regions.get(right))) {
-                    components.union(left, right);
-                }
-            }
-        }
+        DisjointSet components = connectedComponents(regions);
         Map<Integer, List<PerfReportData.LoaderRegion>> grouped = new LinkedHashMap<>();
         for (int index = 0; index < regions.size(); index++) {
             grouped.computeIfAbsent(components.find(index), ignored -> new ArrayList<>())
@@ -38,9 +34,52 @@
     }
 
     /**
+     * Sweeps the regions in order of minChunkX and keeps only those whose x range can still reach
+     * the current region. Two regions connect only when their x ranges are at most one chunk apart,
+     * so once the sweep has passed maxX + 1 of a region, no later region can touch it and it leaves
+     * the active set. Each region is compared only with the regions still active. Regions stacked
+     * along z in one x band stay active together, so that layout still costs quadratic time, but
+     * regions spread out along x do not.
+     */
+    private static DisjointSet connectedComponents(List<PerfReportData.LoaderRegion> regions) {
+        int count = regions.size();
+        DisjointSet components = new DisjointSet(count);
+        long[] reachX = new long[count];
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            reachX[index] = maxX(regions.get(index)) + 1L;
+            order[index] = index;
+        }
+        Arrays.sort(order, Comparator.comparingInt((Integer index) -> regions.get(index).minChunkX()));
+        int[] active = new int[count];
+        int activeCount = 0;
+        for (int current : order) {
+            PerfReportData.LoaderRegion region = regions.get(current);
+            long minX = region.minChunkX();
+            int kept = 0;
+            for (int slot = 0; slot < activeCount; slot++) {
+                int other = active[slot];
+                if (reachX[other] < minX) {
+                    continue;
+                }
+                active[kept++] = other;
+                if (components.find(other) != components.find(current)
+                    && connected(regions.get(other), region)) {
+                    components.union(other, current);
+                }
+            }
+            active[kept++] = current;
+            activeCount = kept;
+        }
+        return components;
+    }
+
+    /**
      * Regions connect when their ranges overlap on one axis and are at most one chunk apart on the
      * other. Example: x 0–3 and x 4–6 with overlapping z ranges connect. Corner-only contact does
      * not connect, as with x 0–1, z 0–1 against x 2–3, z 2–3, where neither axis overlaps.
+     * Either way, connected regions have x ranges at most one chunk apart; the sweep in
+     * connectedComponents relies on this to drop regions it has passed.
      */
     private static boolean connected(PerfReportData.LoaderRegion left, PerfReportData.LoaderRegion right) {
         long leftMaxX = maxX(left);
@@ -134,16 +173,21 @@
     }
 
     /**
-     * Union-find with path compression in `find`. `union` attaches the right root under the left
-     * root.
+     * Union-find with path compression in `find` and union by size in `union`: the smaller tree
+     * goes under the larger root, and on equal sizes the right root goes under the left root.
+     * Which root survives does not affect the anchors, because clusters are grouped and ordered by
+     * region index.
      */
     private static final class DisjointSet {
         private final int[] parent;
-
-        private DisjointSet(int size) {
-            parent = new int[size];
-            for (int index = 0; index < size; index++) {
+        private final int[] size;
+
+        private DisjointSet(int count) {
+            parent = new int[count];
+            size = new int[count];
+            for (int index = 0; index < count; index++) {
                 parent[index] = index;
+                size[index] = 1;
             }
         }
 
@@ -163,9 +207,16 @@
         void union(int left, int right) {
             int leftRoot = find(left);
             int rightRoot = find(right);
-            if (leftRoot != rightRoot) {
-                parent[rightRoot] = leftRoot;
-            }
+            if (leftRoot == rightRoot) {
+                return;
+            }
+            if (size[leftRoot] < size[rightRoot]) {
+                int swap = leftRoot;
+                leftRoot = rightRoot;
+                rightRoot = swap;
+            }
+            parent[rightRoot] = leftRoot;
+            size[leftRoot] += size[rightRoot];
         }
     }
 }
